The play/pause tests are hard to diagnose when they fail, and the error test can pass without proving anything. Most assertions carry no message, so a failure reads only as "expected true but was false" with no hint of which button, drawable or step broke. The error test never checks that the buffering wait was open before the error arrives, so "the wait closed" can hold trivially. It also accepts any leftover "Error Occurred" alert as proof. Each failure should name the step it came from, and the error checks should only pass when the error itself did the work.

Today each test clicks play, fetches `ShadowDialog.getLatestDialog()` and reads the screen's `mp` field through `player()`. Then it compares states and drawables with bare `assertEquals`, `assertTrue` and `assertFalse`. Only the first test checks that the wait is showing before it checks that the wait closed. The error test goes straight from the click to `invokeErrorListener` and then asserts `assertFalse(wait.isShowing())`.

That ordering is the real gap. Suppose the play click stops showing the wait at all, or the latest dialog is some other, already dismissed dialog. Then `assertFalse(wait.isShowing())` passes for both errors, and the test claims the error closed something that was never open. The same holds for the second click in that test. Worse, if no dialog was ever shown, `wait` is null and the test fails with a NullPointerException that says nothing about the click.

The unknown-error alert has a similar weakness. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "Error Occurred". The server-died error is only required to close the wait. If it also raises an alert with that same title, the unknown-error check passes even when the unknown branch raises nothing. If no alert exists at all, `shadowOf(null)` probably fails with a NullPointerException, not a message about the missing alert.

`player()` has the same kind of problem. It hands whatever `ReflectionHelpers.getField(screen, "mp")` returns straight to `Shadow.extract`. If the screen has not built its player yet, or has released it and cleared the field, the failure is probably an exception from deep inside Robolectric. It will not say that `mp` was null.

Then there are the plain messages. `assertButtons` makes four comparisons, and it is called once while playing and once while stopped. Take the stopped case where the play button is wrongly left disabled. It reports only "expected:<true> but was:<false>". Nothing says which of the two enabled flags it was, or which of the two calls. I want that same case to read "play enabled while stopped expected:<true> but was:<false>". For drawables, "pause drawable while playing expected:<...> but was:<...>" makes a wrong resource id clear at once.

I keep the fix inside the test class and do not touch the screen itself. The first building block is a helper that fetches the latest dialog right after a click on play. It asserts that the dialog exists and is showing, and each failure message names the step, such as "the first play click". Both tests use it. The playing test then keeps every check it made before, now with messages. The error test now proves the wait was open before each error, which makes its later `assertFalse` meaningful. A separate boolean check at each call site would also work, but it would repeat the null handling four times.

In the playing test I also apply the helper after the second play click, and I assert that this wait closes once the looper is idled. The existing comment already says that a play after a pause prepares again and needs another idle. That is the same click path that showed the wait the first time, so this checks for a second time what the first half already requires. It does not assume new behaviour.

For `player()`, I read the field into a local `MediaPlayer` and call `assertNotNull` with a message naming `livegurbani.mp` before extracting the shadow. The comment about reading afresh on every call stays true, because the field is still read on each call. The return value is unchanged whenever the field is set.

For the alert, I record the latest alert dialog just before the unknown error fires. Afterwards I assert that a latest alert exists and that it is not the same object as the one recorded. Only then do I compare the title. This uses `assertNotSame`, so whatever server-died does about alerts stays unconstrained, as the existing comment intends. If the server-died error raised no alert, the recorded value is null and `assertNotSame(null, alert)` holds for any real alert. If it raised an "Error Occurred" alert, the unknown error must now raise its own. I also check that the new alert is showing. The latest alert is recorded when it is shown, so this only fails if something dismisses it at once.

`assertEquals` with a message needs no new import. `assertNotNull` and `assertNotSame` are new static imports from `org.junit.Assert`. `AlertDialog` from `android.app` is needed to hold the recorded alert. The title comparison, the expected states, the expected drawables and the order of clicks and idles all stay as they are, so no existing check is loosened. The class header comment gains a sentence saying that every check names its step and that the error checks need the wait open first. With the new checks, the old description would be incomplete.

I should watch one edge case. If the app reuses one dialog object for the wait, the second `waitAfter` in each test still returns it. Because a showing dialog is required first, a reused dialog that was reopened behaves correctly. A wait that was never reopened now fails with a message naming that second click, such as "the wait dialog is not showing after the play click that follows pause", which is the behaviour I want. The enabled flags are boolean and the resource ids are int. So the message overloads resolve to `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, just as the unmessaged calls did, and the compared values are unchanged.

@@ -4,15 +4,19 @@
  * check reads the screen's private MediaPlayer field mp by reflection and inspects its shadow's
  * state. Button enabled flags and drawable resources are checked against whether the stream is
  * playing. Error callbacks must close the buffering dialog, and an unknown error must also raise
- * an alert.
+ * an alert. Every check names the step it belongs to, and the error checks first require the wait
+ * to be showing and the alert to be a new one, so they cannot pass on stale or missing dialogs.
  */
 package com.torlavo.livekirtenmukhwak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -55,7 +59,21 @@
     private ShadowMediaPlayer player() {
         // Read afresh on every call, so the result follows whatever MediaPlayer the field holds at
         // that moment.
-        return Shadow.extract(ReflectionHelpers.<MediaPlayer>getField(screen, "mp"));
+        MediaPlayer mp = ReflectionHelpers.getField(screen, "mp");
+        assertNotNull("livegurbani.mp is null, so there is no player to inspect", mp);
+        return Shadow.extract(mp);
+    }
+
+    /**
+     * Returns the latest dialog, which straight after a click on play must be the wait shown while
+     * the stream prepares. Fails, naming the step, if there is no dialog or it is not showing, since
+     * otherwise a later check that the wait closed would pass without it ever having opened.
+     */
+    private Dialog waitAfter(String step) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, wait);
+        assertTrue("the wait dialog is not showing after " + step, wait.isShowing());
+        return wait;
     }
 
     /**
@@ -63,11 +81,14 @@
      * pause_white_click. For playing=true every one of these is reversed.
      */
     private void assertButtons(boolean playing) {
-        assertEquals(!playing, play.isEnabled());
-        assertEquals(playing, pause.isEnabled());
-        assertEquals(playing ? R.drawable.play_white_click : R.drawable.btn_play,
+        String when = playing ? "while playing" : "while stopped";
+        assertEquals("play enabled " + when, !playing, play.isEnabled());
+        assertEquals("pause enabled " + when, playing, pause.isEnabled());
+        assertEquals("play drawable " + when,
+                playing ? R.drawable.play_white_click : R.drawable.btn_play,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals(playing ? R.drawable.btn_pause : R.drawable.pause_white_click,
+        assertEquals("pause drawable " + when,
+                playing ? R.drawable.btn_pause : R.drawable.pause_white_click,
                 shadowOf(pause.getDrawable()).getCreatedFromResId());
     }
 
@@ -76,42 +97,50 @@
         play.performClick();
         // Taken straight after the click, the latest dialog is the wait shown while the stream
         // prepares.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        Dialog wait = waitAfter("the first play click");
         // Idling lets the zero-delay preparation finish, which must start the player and close the
         // wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.STARTED, player().getState());
-        assertFalse(wait.isShowing());
+        assertEquals("player state once preparation finishes", State.STARTED, player().getState());
+        assertFalse("the wait is still showing once the player started", wait.isShowing());
         assertButtons(true);
 
         pause.performClick();
         // Pause must stop the player, not merely pause it, so the next play prepares again and
         // needs another idle.
-        assertEquals(State.STOPPED, player().getState());
+        assertEquals("player state after pause", State.STOPPED, player().getState());
         assertButtons(false);
 
         play.performClick();
+        wait = waitAfter("the play click that follows pause");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.STARTED, player().getState());
+        assertEquals("player state after playing again", State.STARTED, player().getState());
+        assertFalse("the wait is still showing once the player restarted", wait.isShowing());
         // Drives the activity through onPause and onStop, which must leave the player stopped.
         controller.pause().stop();
-        assertEquals(State.STOPPED, player().getState());
+        assertEquals("player state after onPause and onStop", State.STOPPED, player().getState());
     }
 
     @Test
     public void errorsCloseTheWaitAndUnknownAlerts() {
         play.performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = waitAfter("the play click before the server-died error");
         // A server-died error only has to close the wait; no alert is checked for it.
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertFalse(wait.isShowing());
+        assertFalse("the wait is still showing after a server-died error", wait.isShowing());
 
         play.performClick();
-        wait = ShadowDialog.getLatestDialog();
+        wait = waitAfter("the play click before the unknown error");
+        // Whatever alert exists now was not raised by the unknown error, so it must not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(wait.isShowing());
+        assertFalse("the wait is still showing after an unknown error", wait.isShowing());
         // The latest alert must be the one the unknown error raised, titled "Error Occurred".
-        assertEquals("Error Occurred", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was raised for an unknown error", alert);
+        assertNotSame("the unknown error raised no new alert", before, alert);
+        assertTrue("the alert for an unknown error is not showing", alert.isShowing());
+        assertEquals("title of the alert for an unknown error", "Error Occurred",
+                shadowOf(alert).getTitle());
     }
 }
